The district list in the region picker handles bad input poorly. When a row has no pinyin, the log shows only a bare exception string, with nothing saying which row or city is affected. Passing a null list to the refill method empties the adapter without redrawing. Passing the adapter's own list wipes it. A tap that lands just after a refill can report an index that no longer matches the list. Wanted: bad input is rejected or reported with messages that name the problem, the list is never left half-changed, and stale taps are not reported.

The adapter does very little. It binds a city name, a striped background, a check mark, and a pinyin initial that hides when it repeats the previous row's. A tap reports the row's index through WebviewCallBack. Almost every failure path here either swallows the problem with an unhelpful message or leaves the adapter in a state that fails later, somewhere far from the cause. I want each of these paths to fail early or to say plainly what happened.

I start with the initial-letter logic because it is the most visible. The present code wraps the comparison of `datas.get(firstposition).getPinyin().substring(0, 1)` against the previous row's in a try block that catches Exception and logs `e.toString()`. Take a row at position 3 whose pinyin is the empty string. `substring(0, 1)` throws a StringIndexOutOfBoundsException, and the log gets that exception's string form. Nothing in it says which row or which city has bad data. A null pinyin gives a NullPointerException string, which is no better. The catch is also broad enough to hide anything else that goes wrong in that block.

The code below the try already computes `zimu` with an explicit null-or-empty guard, so the file has two ways of reading the first letter. I fold both into one small private helper, `firstLetter`. It returns the first character of a row's pinyin, or an empty string when the row or its pinyin is missing. With the helper, no exception is needed to find a missing initial. The binding code reads this row's letter once, and when it is empty it logs a message naming the position and the city: "Region row 3 (Wuxi) has no pinyin; its initial label is left empty". The comparison runs only when there is a previous row and this row has a letter, using `equalsIgnoreCase` against the previous row's letter.

The visible result has to stay exactly as it is now. Today a failed comparison leaves `isthezimu` false, so the label shows, and the guarded `zimu` is empty, so it shows nothing. In the new code, an empty letter for this row skips the comparison, so the flag stays false and the label shows as empty. An empty letter for the previous row makes `equalsIgnoreCase("")` false against a non-empty letter, so the label shows, which matches what the old exception path gave. "Nanjing" after "Nanchang" still gives N against N and hides. "Suzhou" after "Nanjing" still shows. Row 0 still skips the comparison. One thing does change: row 0 with no pinyin is now logged as well. The old code never reached the throwing call for row 0, so it stayed silent there. I want every row with missing data reported the same way, so I accept that. I rewrite the comment above the block so it no longer claims that missing pinyin throws.

I also considered keeping the try/catch and only improving the message inside the catch. That would still rely on exceptions for an ordinary data gap and would still catch unrelated failures. The file already shows the explicit guard as the preferred style for `zimu`, so following it is the more natural fit.

The refill method, `setdata`, has a real consistency bug. It calls `datas.clear()` and then `datas.addAll(l_test)`. If `l_test` is null, `addAll` throws after the clear, and `notifyDataSetChanged` never runs. Suppose the adapter held five rows. The list now holds zero while the RecyclerView still believes there are five, and the next layout pass fails with an inconsistency error that points nowhere near the caller. I check for null before touching the list and throw an IllegalArgumentException whose message says the current rows are kept. Then the list and the view stay in step, and the caller gets a message that names the mistake.

The same method's comment warns against passing the held list itself, because clearing it first leaves nothing to add. That is a trap that needs only a comment to document it and a single identity check to remove. When `l_test == datas`, I skip the clear and add, and just call `notifyDataSetChanged`. Passing the held list now keeps its contents and redraws, where it used to silently empty the adapter. A caller would notice this difference, so it belongs in the task. The doc comment changes to describe both cases.

The constructor stores whatever it is given. A null data list would surface later as a NullPointerException in `getItemCount`, and a null callback would surface only on the first tap. Both are programming mistakes that are better reported at construction. I throw IllegalArgumentException for each, with a message naming the missing argument. The dialog builds the adapter with `l_qu` and an anonymous WebviewCallBack. That list is probably always a real list, since the dialog goes on to use it, so the existing caller is unaffected. I leave `context` unchecked, because the adapter never reads it and a rule there would be invented.

In `onBindViewHolder`, a null entry in the list currently fails at `data.getCityName()` with a bare NullPointerException. The stack trace points at the binding code but says nothing about which position. Binding cannot continue without the row. I keep it a failure, but make it an IllegalStateException that names the position and the list size. `firstLetter` also tolerates a null row, so the comparison never trips over a null previous entry on its own. That row fails with the clear message when it is bound.

The click listener hands `firstposition`, the index captured at bind time, to the callback. Its comment argues this is fine because `setdata` triggers a full rebind. There is a window between `notifyDataSetChanged` and the next layout pass, though, where the old holders are still on screen. A tap in that window reports an index into the old contents, which may now point at a different district or past the end of the refilled list. The owner probably indexes `l_qu` with it, so the result is either the wrong selection or an index exception in the dialog.

I switch to `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a full change is pending, and the row's real position otherwise. When the position is `NO_POSITION` or not below `datas.size()`, the tap is logged with the bind-time index and the list size, then dropped. Otherwise the current index is reported. In the steady state, the current index equals the bound index, so normal taps report exactly what they report today. Only taps in the stale window change, from a misleading index to nothing. The comment is rewritten to match, and the class header line about taps now mentions that stale taps are dropped. `RecyclerView` is already imported, so no new import is needed.

I considered bounds-checking inside the callback's caller instead. That would push the same check into every owner of the adapter. The adapter is the one that knows whether its holder still maps to a row.

The tests should pin down the following. `setdata(null)` throws IllegalArgumentException and leaves the row count unchanged. `setdata` with the held list keeps its size and redraws. The constructor rejects a null list or a null callback. Binding with pinyin "" or null at position 3 logs the row and city and leaves the label visible and empty. "Nanchang" then "Nanjing" hides the second initial. A click after `notifyDataSetChanged` but before layout does not invoke the callback, and a click in the steady state reports the same index as before.

@@ -2,7 +2,8 @@
  * Lists ProvincesBean.Data entries as rows for RegionSelectDialog's district level. Each row has a
  * city name, a striped background by position parity, and a check icon with accent text when its
  * isselect flag is true. A pinyin initial is hidden when it repeats the previous row's. Tapping a
- * row hands its index to WebviewCallBack; flags are changed by the owner, not here.
+ * row hands its current index to WebviewCallBack, and a tap on a row that is no longer in the list
+ * is dropped; flags are changed by the owner, not here.
  */
 package com.sylenex.nhstudent.areadialog;
 
@@ -29,16 +30,31 @@
     private WebviewCallBack webviewCallBack;
 
     public RegionTwoAdapter(Context context, List<ProvincesBean.Data> data, WebviewCallBack webviewCallBack){
+        if (data == null) {
+            throw new IllegalArgumentException("RegionTwoAdapter needs a district list, got null");
+        }
+        if (webviewCallBack == null) {
+            throw new IllegalArgumentException("RegionTwoAdapter needs a WebviewCallBack to report taps, got null");
+        }
         this.context = context;
         this.datas = data;
         this.webviewCallBack = webviewCallBack;
     }
 
     /**
-     * Replaces the held list's contents with l_test and redraws; the held list itself must not be
-     * passed, as clearing it first would leave nothing to add.
+     * Replaces the held list's contents with l_test and redraws. Null is rejected before anything
+     * is cleared, so the held list and the view stay in step. Passing the held list itself keeps
+     * its contents and only redraws, instead of clearing it first and leaving nothing to add.
      */
     public void setdata(List<ProvincesBean.Data> l_test) {
+        if (l_test == null) {
+            throw new IllegalArgumentException("setdata needs a district list, got null; the current "
+                    + datas.size() + " rows are kept");
+        }
+        if (l_test == datas) {
+            notifyDataSetChanged();
+            return;
+        }
         datas.clear();
         datas.addAll(l_test);
         notifyDataSetChanged();
@@ -54,6 +70,10 @@
         final int position = firstposition;
 
         final ProvincesBean.Data data = datas.get(position);
+        if (data == null) {
+            throw new IllegalStateException("Region row " + position + " of " + datas.size()
+                    + " is null; the district list must not hold null entries");
+        }
         holder.tv_chuzhong.setText(data.getCityName());
 
         //设置背景颜色
@@ -77,23 +97,19 @@
 
         // The label hides when this row's first pinyin letter equals the previous row's, ignoring
         // case. "Nanjing" after "Nanchang" both give N, so it is hidden; "Suzhou" after "Nanjing"
-        // differ, so it shows. Row 0 skips the check, and null or empty pinyin throws and is
-        // logged; either way the flag stays false and the letter shows.
+        // differ, so it shows. Row 0 skips the comparison. A row whose own pinyin is null or empty
+        // is logged with its position and city name, shows an empty letter and starts a new group;
+        // a previous row without pinyin also leaves this row's letter showing.
+        String zimu = firstLetter(data);
+        if (zimu.isEmpty()) {
+            LogUtils.d("Region row " + position + " (" + data.getCityName()
+                    + ") has no pinyin; its initial label is left empty");
+        }
         boolean isthezimu = false;
-        try {
-            if (firstposition - 1 >= 0) {
-                if (datas.get(firstposition).getPinyin().substring(0, 1).equalsIgnoreCase(datas.get(firstposition - 1).getPinyin().substring(0, 1))) {
-                    isthezimu = true;
-                } else {
-                    isthezimu = false;
-                }
-            }
-        }catch (Exception e){
-            LogUtils.d(e.toString());
+        if (firstposition - 1 >= 0 && !zimu.isEmpty()) {
+            String previous = firstLetter(datas.get(firstposition - 1));
+            isthezimu = zimu.equalsIgnoreCase(previous);
         }
-        // Guarded like the check above, so a row with empty or null pinyin shows no letter.
-        String pinyin = data.getPinyin();
-        String zimu = (pinyin == null || pinyin.isEmpty()) ? "" : pinyin.substring(0, 1);
         holder.tv_zimu.setText(zimu);
         // INVISIBLE rather than GONE keeps the label's space, so names stay aligned under a hidden
         // letter.
@@ -108,9 +124,17 @@
         holder.linear_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the bind-time index; setdata triggers a full rebind, so indices are
-                // refreshed after a refill.
-                webviewCallBack.call(firstposition);
+                // Reports the row's current index rather than the one captured at bind time, which
+                // can point past the end of, or at another entry in, a list refilled by setdata
+                // before the rebind has run. A tap in that window, or on a row already leaving the
+                // list, is logged and dropped instead of being handed to the owner.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                    LogUtils.d("Region tap ignored: row bound at " + firstposition
+                            + " is no longer in the list of " + datas.size());
+                    return;
+                }
+                webviewCallBack.call(current);
             }
         });
     }
@@ -118,6 +142,18 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * First pinyin letter of a row, or an empty string when the row or its pinyin is missing, so a
+     * missing initial can be told apart without catching exceptions.
+     */
+    private static String firstLetter(ProvincesBean.Data row) {
+        if (row == null) {
+            return "";
+        }
+        String pinyin = row.getPinyin();
+        return (pinyin == null || pinyin.isEmpty()) ? "" : pinyin.substring(0, 1);
     }
 
 
